`eLobbyState` can be decoded from an integer code with `FromValue`, but a state cannot give its code back. Code that needs the number has to keep its own table or rely on `ordinal`, which matches the code only while the constants and the decoding branches happen to stay aligned. A newly added constant also cannot be decoded until someone remembers its branch. We want every state to provide its code, with both directions resting on one definition so that they cannot disagree. Existing codes 0 to 32 must keep their states, and unknown codes must still throw the same `IllegalArgumentException`.

`eLobbyState` supports only one direction today. `FromValue` takes an `Int` and runs it through a `when` with one branch for each code from 0 to 32, and any other number reaches the `else` branch and throws. Nothing goes the other way, and the header comment says so itself. A caller that holds a state and needs its number has to write a second table or use `ordinal`.

Using `ordinal` from outside is risky under the present code, because the mapping is stated twice. The declaration order gives one numbering and the `when` branches give another. They agree now, but nothing enforces that. If someone appends a constant and forgets the branch, the enum compiles, the constant has an ordinal, and `FromValue` still rejects that number. The `when` switches on an `Int` and has an `else`, so the compiler has no reason to complain about a missing constant.

I therefore want one definition that serves both directions. The codes are contiguous, start at 0 and follow the declaration order, so the order already contains everything the branches spell out. I make the order the official definition: a `value` property returns `ordinal`, and `FromValue` indexes into the array of constants. The two directions are then inverses by construction, and an appended constant is decodable without any further step.

The most obvious alternative is to keep the present `when` and add a second one that maps states to numbers. The compiler would check that one for completeness, since it would switch on the enum, but the decoding branches would still be unchecked, and the two tables could contradict each other. Another alternative is to pass an explicit number to each constant's constructor. That would survive reordering, but it means touching every constant to write down a number that equals its position, and a duplicated or mistyped number would then be possible. For a dense sequence like this one I prefer the position.

The choice has a cost that I should state plainly. At present, moving a constant does not affect decoding, because the branches refer to constants by name. Afterwards, moving, inserting or removing a constant shifts codes. The codes probably come from outside this enum, perhaps from native code, so a silent shift would be harmful. For that reason I put a comment directly above `OPENED`, where someone editing the list will read it, telling them to append new states after the last one. The header comment also has to change, since its remarks about the missing encoding and the `when` branches would become false.

Two inputs show that decoding is preserved. For 15, the present branch returns `WAIT_LOGIN_ACK`; under the new lines, index 15 of the constants in declaration order is the same state, and its `value` is 15. For 33, the present code falls to `else` and throws `IllegalArgumentException` with the text "Can't convert 33 to eLobbyState". Under the new lines, `getOrNull(33)` returns null because the last index is 32, and the Elvis operator throws the same exception with the same text.

Negative numbers need a moment's thought, because plain array indexing would throw `ArrayIndexOutOfBoundsException` for -1 instead of the exception that callers get now. `getOrNull` checks both ends of the range, so -1 also gives null and then the same `IllegalArgumentException`. The signature of `FromValue`, its `@JvmStatic` annotation and its non-null return type stay as they are, so existing Kotlin and Java calls keep compiling. Java code can read the new property through `getValue()`.

`values()` returns a fresh copy of the array on every call, and decoding needs only to read it. I keep one copy in a private field of the companion object, which also makes `FromValue` a single lookup. The field is safe to initialise there, because the enum constants are created before the companion object of the same class. I use `values()` and not the newer `entries`, because I don't want this enum to require a particular Kotlin version.

A test should pin the numbers, since the order now carries meaning. A round trip over all constants, checking that `FromValue(state.value)` returns the same state, is useful but would still pass after a reordering. The test therefore also needs a literal list of the expected state for each code from 0 to 32, compared with both `FromValue` and `value`. It should also check that -1 and 33 throw `IllegalArgumentException` with the present message. The upper bound in that test has to move whenever a state is appended, which is a helpful reminder to extend the literal list too.

@@ -1,13 +1,15 @@
 /*
- * Lists the lobby's connection, login and registration states and decodes them from integer codes.
- * FromValue maps 0 through 32 one-to-one onto the 33 constants in declaration order: for example,
- * 15 gives WAIT_LOGIN_ACK and 24 gives CONNECTION_ESTABLISHED. Nothing in this enum encodes a
- * state back to a number. A state's ordinal equals its code only while the declaration order and
- * the when branches stay aligned.
+ * Lists the lobby's connection, login and registration states and converts them to and from integer
+ * codes. The 33 constants have the codes 0 through 32 in declaration order: for example, 15 is
+ * WAIT_LOGIN_ACK and 24 is CONNECTION_ESTABLISHED. The value property gives the code of a state and
+ * FromValue gives the state for a code. Both follow the declaration order, so moving, inserting or
+ * removing a constant can change the codes of other constants.
  */
 package com.im.stealthtalk.api.controls.lobby_control.enums
 
 enum class eLobbyState {
+    // The position of a constant is its code, starting at 0. Append new states after the last one;
+    // reordering, inserting or removing constants changes existing codes.
     OPENED,
     PERSONAL_INFO_LOAD,
     SYSTEM_INFO_LOAD,
@@ -42,47 +44,19 @@
     REGISTRATION_WAIT_PERSONAL_INFO,
     LOGIN_WAIT_PERSONAL_INFO;
 
+    // The integer code of this state. FromValue turns it back into the state.
+    val value: Int
+        get() = ordinal
+
     companion object {
+        // values() copies its array on each call, so one copy is kept for decoding.
+        private val STATES = values()
+
         @JvmStatic
         fun FromValue(value: Int): eLobbyState {
-            // Codes outside 0..32, including negatives, throw IllegalArgumentException. A constant
-            // added without a matching branch cannot be decoded.
-            return when (value) {
-                0 -> OPENED
-                1 -> PERSONAL_INFO_LOAD
-                2 -> SYSTEM_INFO_LOAD
-                3 -> STARTED
-                4 -> START_FAILED
-                5 -> PERSONAL_INFO_DELETE
-                6 -> SYSTEM_INFO_DELETE
-                7 -> DATA_CLEAN_COMPLETE
-                8 -> DATA_CLEAN_FAILED
-                9 -> WAIT_CONNECTION
-                10 -> CLIENT_PROTOCOL_VERSION_CHECK
-                11 -> CLIENT_PROTOCOL_VERSION_CHECK_WAIT_ACK
-                12 -> CLIENT_PROTOCOL_VERSION_CHECK_COMPLETE
-                13 -> CLIENT_PROTOCOL_VERSION_CHECK_FAILED
-                14 -> LOGIN
-                15 -> WAIT_LOGIN_ACK
-                16 -> REGISTER
-                17 -> WAIT_REGISTER_INFO
-                18 -> WAIT_REGISTER_ACK
-                19 -> WAIT_REGISTER_APPROVE_CODE
-                20 -> WAIT_REGISTER_APPROVE_CODE_ACK
-                21 -> REGISTRATION_REQUEST_AUTH
-                22 -> REGISTRATION_WAIT_AUTH_SETUP
-                23 -> WAIT_REGISTER_REGISTERED
-                24 -> CONNECTION_ESTABLISHED
-                25 -> CONNECTION_ESTABLISH_FAIL_TEMPORARY
-                26 -> CONNECTION_ESTABLISH_FAIL_REGISTER
-                27 -> CONNECTION_ESTABLISH_FAILED
-                28 -> WAIT_ACCOUNT_RESTORE_INFO_CHECK
-                29 -> AD_COMPANY_GET
-                30 -> WAIT_AD_COMPANY_GET_ACK
-                31 -> REGISTRATION_WAIT_PERSONAL_INFO
-                32 -> LOGIN_WAIT_PERSONAL_INFO
-                else -> throw IllegalArgumentException("Can't convert $value to eLobbyState")
-            }
+            // Codes that belong to no constant, including negatives, throw IllegalArgumentException.
+            return STATES.getOrNull(value)
+                ?: throw IllegalArgumentException("Can't convert $value to eLobbyState")
         }
     }
 }
